On the scan-result screen, adding the product to the basket and saving it to favorites share one loading state. When both are under way, the one that ends first hides loading although the other is still going. Nothing stops a repeated press from starting the same action again before it has finished, and the favorites press starts a save even for a product that is already a favorite. Loading should stay until all started work has ended, whether it succeeds or fails, and a press should do nothing when its action is already running or already done.

Both press handlers drive the same pair of view calls. Each calls viewState.showLoading() and executes its use case, and each executor calls viewState.hideLoading() in its error callback and, after task.await(), in its success callback. That is correct for one action at a time. Nothing ties a hideLoading() to the showLoading() it belongs to, so with two actions in flight the first callback to arrive clears the loading state for both.

Take a press on favorites followed by a press on the basket button, where the save ends first. Today the view receives showLoading(), showLoading(), then hideLoading() from the save while the add is still waiting, and a second hideLoading() when the add ends. In between, the screen looks idle although the add may still succeed or fail. What I want is one showLoading() at the start and one hideLoading() once the add has ended too.

The second weakness is repetition. onAddToBasketPressed only checks getProductInBasket(), which asks the basket holder. Until the holder contains the product, a second press passes the same check and calls execute again. If both runs succeed, the success callback runs twice and reportItemAdd(product) is called twice for what the user meant as one add. Whether the executor collapses overlapping runs itself still has to be checked, but the presenter should not depend on that.

onAddToFavouritesPressed has no check at all. It shows loading and saves whatever the holder says. The button starts disabled for an existing favorite and is disabled again after a successful save, so the view covers the ordinary case, but a press that still gets through repeats the save and its notification. getProductInFavorites() already answers the question, so the handler can apply the same rule as the basket one.

All of this comes from the presenter not knowing what it has started. I give it that knowledge: a small private enum with one entry per action, and a set of the entries currently running. Starting an action adds its entry; if the entry was already there, the press is dropped. Loading appears when the set grows from empty to one entry and goes away when it is empty again. The two handlers and four callbacks then go through one start function and one finish function instead of touching the loading calls directly.

A plain counter would be shorter, and I considered it. It fails in two ways. It cannot tell which action is running, so it does nothing for repeated presses without extra flags. It also trusts every end to arrive exactly once. The success callback does more work after it has cleared loading, including the analytics report; if something there throws and the executor probably routes it to the error callback, the same action is ended twice. A counter would drop to zero while the other action is still running. Removing an entry from a set twice is harmless.

Another option is to block every press while anything is running. That would also fix the early hide, but it takes something away: today a user can save to favorites while the add is going on, and the two actions do not conflict in this class. I keep them independent and only refuse a second run of the same one. I also leave the basket button's arguments alone during the add, because its first argument carries availability, and passing false there to mean busy could tell the user the size is out of stock.

With the new code, the favorites-then-basket example goes like this. The first press puts SAVE_IN_FAVORITES in the set, its size is 1, and showLoading() is called. The second adds ADD_TO_BASKET, the size is 2, and the view hears nothing. The save ends, one entry remains, and loading stays. The add ends, the set is empty, and hideLoading() is called. For two quick basket presses with the product not yet in the basket, the second finds ADD_TO_BASKET already in the set, so execute is called once and the item is reported once.

Failure has to release the action just as success does, otherwise a failed add could never be retried. The error callbacks therefore finish their action first and then call onError(it), the same order as now. After a failed add the set no longer holds its entry and the holder presumably still lacks the product, so the next press starts a fresh run. If the add fails while the save is running, the error is passed on at once and loading stays for the save, which is the honest picture.

The set is a plain mutable set with no locking. The handlers are called from the view and the callbacks call viewState directly, so all of this probably happens on the main thread; that is worth confirming in the executor. A run that ends without either callback would keep its entry and its loading state. Today such a run already leaves loading on the screen, so I add no special path for it, but it is another thing to check there.

The constructor and the names and signatures of the two press handlers stay as they are, so ScanResultBottomSheet keeps building the presenter in the same way, and the reportItemAdd extension on this class still applies. The visible differences are those asked for: no early hide, no second showLoading() while loading is already on, and no effect from a press that repeats running or finished work. The file's opening comment and the comments on the handlers describe the old loading rule, so they have to be rewritten with it.

Tests should pin down the order of view calls with controllable use cases: both actions started and ended in either order, with hideLoading() only after the last one, and the same with one of them failing. Two basket presses before completion should give one run and one analytics report. A favorites press for a product the holder already contains should give no showLoading() and no save. Finally, a press after a failure should start the action again, since that case breaks if the finish step is ever dropped from an error callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan-result screen for one scanned product, which is fixed when the presenter is
  * built. On first view attach it reads the in-memory favorites and basket holders to set up the
- * favorites button and the basket button. Each press handler shows loading and starts a use case
- * through an executor made by the base presenter's executorsFactory. Each executor's callbacks
- * hide loading again, then either pass the error to onError or update the view. Every view call
+ * favorites button and the basket button. Each press handler starts its use case through an
+ * executor made by the base presenter's executorsFactory, unless that use case is still running or
+ * its result is already in place. Loading is shared by both use cases: it appears when the first
+ * one starts and goes away when the last one ends. The executor callbacks first mark their use
+ * case as ended, then either pass the error to onError or update the view. Every view call
  * goes through viewState, so the strategies declared in ScanResultView decide what is replayed to
  * a view that attaches later.
  */
@@ -34,6 +36,20 @@
 ) : BasePresenter<ScanResultView>(factoryProvider, errorHandler) {
 
     /**
+     * The actions that can be in flight on this screen, one for each press handler.
+     */
+    private enum class Operation {
+        ADD_TO_BASKET,
+        SAVE_IN_FAVORITES
+    }
+
+    /**
+     * Operations that have started and not ended yet. It is a set and not a counter, so ending the
+     * same operation twice cannot hide loading while the other one is still running.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
      * The item add is reported to analytics only after the add completes without throwing; the
      * error path just hands the error on.
      */
@@ -41,12 +57,12 @@
         executorsFactory.create(
             addProductToBasketUseCase,
             onError = {
-                viewState.hideLoading()
+                finishOperation(Operation.ADD_TO_BASKET)
                 onError(it)
             },
             onSuccess = { _, task ->
                 task.await()
-                viewState.hideLoading()
+                finishOperation(Operation.ADD_TO_BASKET)
                 with(analyticService) { reportItemAdd(product) }
                 viewState.showBasketActionButton(true, true)
             }
@@ -60,12 +76,12 @@
         executorsFactory.create(
             saveProductInFavoritesUseCase,
             onError = {
-                viewState.hideLoading()
+                finishOperation(Operation.SAVE_IN_FAVORITES)
                 onError(it)
             },
             onSuccess = { _, task ->
                 task.await()
-                viewState.hideLoading()
+                finishOperation(Operation.SAVE_IN_FAVORITES)
                 viewState.setAddToFavoritesEnabled(false)
                 viewState.showAddedToFavouritesNotification()
             }
@@ -84,6 +100,29 @@
     private fun getProductInFavorites(): Boolean =
         inMemoryFavoritesHolder.contains(product.articul)
 
+    /**
+     * Runs [execute] unless the same operation is still running. Loading is shown only for the
+     * first running operation; one that joins later finds it on the screen already.
+     */
+    private fun startOperation(operation: Operation, execute: () -> Unit) {
+        if (!runningOperations.add(operation)) return
+        if (runningOperations.size == 1) {
+            viewState.showLoading()
+        }
+        execute()
+    }
+
+    /**
+     * Must be called from both the success and the error callback, otherwise the operation could
+     * not be started again. Loading is hidden once nothing is running any more.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            viewState.hideLoading()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.run {
@@ -96,25 +135,33 @@
     }
 
     /**
-     * Loading is shown before the save starts; only the executor's success or error callback hides
-     * it again.
+     * Does nothing when the product is already a favorite or is being saved right now. The save
+     * may run alongside an add to the basket.
      */
     fun onAddToFavouritesPressed() {
-        viewState.showLoading()
-        saveInFavorites.execute(SaveProductInFavoritesUseCase.Params(product))
+        if (!getProductInFavorites()) {
+            startOperation(Operation.SAVE_IN_FAVORITES) {
+                saveInFavorites.execute(SaveProductInFavoritesUseCase.Params(product))
+            }
+        }
     }
 
+    /**
+     * Does nothing when the product is already in the basket or is being added right now. The add
+     * may run alongside a save to favorites.
+     */
     fun onAddToBasketPressed() {
-        // If the product is already in the basket the press does nothing, so loading is shown only
-        // when an executor callback will later hide it.
+        // The holder may not contain the product until the add has ended, so this check alone
+        // would let a quick second press through; startOperation stops that one.
         if (!getProductInBasket()) {
-            viewState.showLoading()
-            addProductToBasket.execute(
-                QueueAddToBasketUseCase.Params(
-                    articul = product.articul,
-                    size = product.size
+            startOperation(Operation.ADD_TO_BASKET) {
+                addProductToBasket.execute(
+                    QueueAddToBasketUseCase.Params(
+                        articul = product.articul,
+                        size = product.size
+                    )
                 )
-            )
+            }
         }
     }
 }
